Every time a wallpaper row is bound, the adapter attaches a fresh click handler to it. Fast scrolling through a long grid creates and throws away one handler per bind. Meanwhile the binding code, the title, the thumbnail and the click wiring are all tangled together in one method. I'd like each row to be wired for taps once, when it is created, and the per-bind work to be only about showing the item. Taps must still report the item the row showed at its last bind, and still do nothing while no listener is set.

Right now onBindViewHolder does three things in a row. It takes the bean at the given position, fills the title and starts a Glide load into the thumbnail. Then it calls setOnClickListener on holder.itemView with a lambda that captures that bean. Inside the lambda it checks onItemClickListener for null before forwarding the bean. Because the listener is replaced on every bind, each rebind allocates a new lambda. So does every recycled row coming back on screen. The previous lambda becomes garbage. The behaviour is correct, but the wiring is repeated work that has nothing to do with what the row shows.

The click handler only ever needs two things: the current adapter-level listener and the bean the row last displayed. The first is already read lazily from the field at tap time. The header comment relies on exactly that when it says the listener can be swapped after construction. The second is the only reason the lambda is rebuilt per bind, since it is captured as a local. If the holder remembers its last-bound bean itself, one listener per holder is enough. It can be installed in onCreateViewHolder and never touched again.

So the plan has four parts. The ViewHolder gets a boundBean field and a bind method that stores the bean, sets the title and runs the same Glide chain with the same placeholder and error drawables. onBindViewHolder then shrinks to passing wallpaperList.get(position) and the adapter's context to that method. onCreateViewHolder builds the holder, sets a single click listener that hands holder.boundBean to a small private dispatch method, and returns the holder. The dispatch method holds the null check on onItemClickListener that now sits inside the per-bind lambda. That keeps the rule "taps are dropped until setOnItemClickListener is called" in one place.

There is another fix the code invites: look the bean up by the holder's position at tap time, instead of storing it. I don't want that here. The file's own comment promises that a tap reports the item this row showed at its last bind. A position lookup would report whatever sits at that index in the caller's list at the moment of the tap. The class comment says the caller owns that list and sends its own notifications. If the caller changes the list before notifying, the position lookup and the bound bean disagree. The row would then open something it never displayed. Position lookups also return NO_POSITION while layout is pending, which would need extra handling. Storing the bean keeps the current meaning exactly and adds no new failure mode.

I keep ViewHolder static and pass the context into bind, rather than making the holder an inner class. An inner holder would hold a hidden reference to the adapter. It would also blur which context Glide is tied to. Passing the adapter's context explicitly means Glide.with still receives the same object the constructor got. For the home screen that is the fragment's getContext(), and for search it is the activity. The request lifecycle therefore stays what it is today. I also keep loading with the adapter's context rather than switching to itemView.getContext(), because that would be a behaviour change this refactor doesn't ask for.

Here is one row in detail. Say the holder at position 3 is first bound with bean A. Under the present lines, the bind sets A's title, loads A's thumbUrl, and installs lambda L1 capturing A. When the row scrolls away and is reused for bean B, the bind installs L2 capturing B, and L1 is discarded. A tap then reports B. Under the new lines, the holder gets its one listener at creation. The first bind sets boundBean to A, and the reuse sets boundBean to B. A tap reads holder.boundBean and reports B. The result is the same, with no new object per bind.

Here is the listener-not-set case. Both SearchActivity and HomeFragment call setOnItemClickListener right after constructing the adapter. There is still a short window where the field is null, and a caller could also pass null later. Under the present lines, a tap in that window hits the null check inside the lambda and does nothing. Under the new lines, the same check sits in the dispatch method, which the shared listener calls on every tap. So the tap is still dropped. A listener set after rows already exist takes effect on the next tap, exactly as before, because the field is read at tap time.

On edge cases, boundBean is set before the title and image. A null entry in the list would still fail at getTitle, just as the present code fails on bean.getTitle(). I don't add a guard for that, because it isn't a case the adapter handles today. A holder cannot be tapped before it is first bound, because RecyclerView only attaches bound holders. So boundBean being null at creation has no visible effect. The binding and the ViewHolder constructor keep their current shapes, and the adapter's public surface doesn't change at all. The constructor, setOnItemClickListener and OnItemClickListener stay the same, so both callers compile and behave as they do now.

The comments need small touches so they remain true. The header's sentence about the click lambda reading the field at tap time stays accurate. It should also say that the listener is installed once per row and reads the row's last-bound bean. The comment beside the old per-bind listener moves with the logic. Its meaning goes onto the new boundBean field, so the "last bind" promise is documented where it is now enforced.

A test should pin down three things. A holder bound to A and then rebound to B reports B on tap. Replacing the listener after binding routes the next tap to the new listener. A tap with no listener set calls nothing and does not throw. It is also worth checking that the click listener object on itemView stays the same across rebinds of one holder. That check confirms the per-bind allocation is really gone.

@@ -1,7 +1,8 @@
 /*
  * Binds WallpaperBean items to a Glide-loaded thumbnail and a title, and hands the tapped bean to
  * an optional click listener. The listener can be set or replaced at any time after construction.
- * This works because the click lambda reads the field when tapped, not when bound.
+ * This works because each row gets one click listener when its holder is created, and that
+ * listener reads the field and the row's last-bound bean when tapped, not when bound.
  */
 package com.obrovel.glowmf.adapter;
 
@@ -45,30 +46,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemWallpaperBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemWallpaperBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Installed once per row; rebinding only updates the bean the holder remembers.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.boundBean));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WallpaperBean bean = wallpaperList.get(position);
-        holder.binding.tvWallpaperTitle.setText(bean.getTitle());
-        Glide.with(context)
-                .load(bean.getThumbUrl())
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_error)
-                .into(holder.binding.ivWallpaper);
-        // The bean captured at bind time is passed, so a tap reports the item this row showed at
-        // its last bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean);
-            }
-        });
+        holder.bind(wallpaperList.get(position), context);
     }
 
     @Override
     public int getItemCount() {
         return wallpaperList.size();
+    }
+
+    private void dispatchItemClick(WallpaperBean bean) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(bean);
+        }
     }
 
     /**
@@ -80,10 +77,24 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemWallpaperBinding binding;
+        /**
+         * The bean this row showed at its last bind, so a tap reports that item.
+         */
+        WallpaperBean boundBean;
 
         ViewHolder(ItemWallpaperBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(WallpaperBean bean, Context context) {
+            boundBean = bean;
+            binding.tvWallpaperTitle.setText(bean.getTitle());
+            Glide.with(context)
+                    .load(bean.getThumbUrl())
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_error)
+                    .into(binding.ivWallpaper);
+        }
     }
 }
